The backup and restore of stars are only tested one word at a time, and only in the easy direction. Nothing checks that a backup replaces stars the SD card already holds, or that a restore replaces local stars. Nothing checks that several words keep their own counts through a full backup, clear and restore cycle, or that a restore closes the backup afterwards. A failed restore is not checked to leave the stars alone. A reinstall without any backup, and a later start leaving the backup untouched, are not covered either. These are the paths that decide whether users lose stars, so the tests should pin them down.

The tests drive the stars through the home menu with choose(home, R.id.menu_backup) and choose(home, R.id.menu_restore). They read the two databases through words() and backup(). The backup case stars "denizen" at 2 and deletes the SD card row, so the backup has to insert a row. The restore case puts 3 on "inchoate" in the backup and restores it. Each case looks at a single word and a single value, and in each case the target starts without that value.

That leaves the common situation untested. Both databases already hold a value for a word, and the values differ. Suppose backup() holds 3 for "denizen" and WordPrep holds 1. A backup must leave 1 on the SD card. An implementation that only inserts missing rows would keep 3. So would one that keeps the larger count. Both pass every present test. The restore direction has the same hole: WordPrep at 3 for "inchoate", the backup at 1, and after a restore WordPrep must read 1.

A single word also cannot show that counts stay attached to the right words. A loop that wrote one value to every row, or shifted values between words, would still pass a one-word test. So I want a fixed set of words with different counts. The file already uses "abdicate", "denizen", "inchoate" and "untenable" in the upgrade test, so I reuse those in a constant array. A small static helper gives word i the count i % 3 + 1. That yields 1, 2, 3, 1: every nonzero value appears at least once, and no two neighbours share a count, which catches a mix-up between neighbours.

The round trip is the case users actually depend on. Star the four words, back up, set all four to 0 in WordPrep, then restore. Right now nothing runs this sequence. With the new case the expected values after the restore are abdicate 1, denizen 2, inchoate 3, untenable 1. Just before the restore I check that the first word really reads 0, so the case cannot pass just because clearing failed. The assertEquals overload with a message carries the word's name, so a failure says which word went wrong.

The backup test ends with a loop over SQLiteDebug.getDatabaseInfo().dbStats. It asserts that no open database has "UserStars" in its name, so the menu action must not leave the SD card file open. The restore case has no such check, although restore also opens that file and could just as easily leak the connection. I move the loop into a static helper, assertUserStarsClosed. The backup test calls it at the same point as today, so that check is unchanged. The restore test, the multi-word backup and the round trip call it as well. I place each call after the value checks, as the backup test already does. In that test backup().getWordStars runs before the loop and the check still holds, so reading a value first is safe.

Most cases need to set stars in WordPrep by word, not by id. Today that takes words().setStarred(words().getWordId(...), n). A private helper star(word, stars) wraps exactly that call, so the new cases stay readable. The existing lines that use the long form keep it; I do not rewrite working checks.

The failure branch of the restore test deletes userStarsFile() and expects "Restoring Stars - FAILED". It does not check what happened to the data. A restore that cleared WordPrep before noticing the missing file would pass. After the failed restore, "inchoate" must still read 3 in WordPrep, the value the successful restore just put there. I add that assertion. It only tightens the existing test.

The reinstall case sets 2 stars on "untenable" in the backup, deletes WordPrep.sqlite, starts a fresh process and expects 2 back. Again this is one word. I change it to put the varied counts on all four words in the backup, and to expect each of them back after the fresh copy. Every value the old case checked is still checked, because untenable gets 1 instead of 2 but is still verified with its own count. The comment above it stays true, since it only speaks of taking back the stars kept on the SD card.

The opposite install case is missing: both files gone, as on a new card. The first-start test shows that a start copies both databases, because afterwards WordPrep.sqlite exists and userStarsFile().isFile() holds. After deleting both files and a fresh process, the start should recreate the backup file, and a word starred before the wipe should read 0. If the app reached for a stale backup, or failed when the backup was absent, this would show it.

The later-start test proves that WordPrep is not copied again by keeping a star on card 7. It says nothing about the SD card. A start that rewrote or reset the backup every time would wipe users' saved stars on every launch and still pass. I set 2 stars on "denizen" in the backup before finishing, and after the fresh process I expect backup() to still read 2. I do not assert anything about WordPrep's "denizen" here. Whether a later start pulls stars from the backup is not something these tests establish, and I do not want to guess. The comment above the test gains a clause saying that it leaves the backup alone.

I considered a backup failure case with the card unmounted, mirroring the configuration test that sets MEDIA_REMOVED. But the file never shows the failure text for backup, and guessing a toast string would make a brittle test. The same goes for asserting what a backup does with unstarred words: whether it copies zeros or skips them is not shown anywhere here. So every count I assert in a backup is nonzero.

The new cases use only what the file already relies on: startHome, choose, settle-free menu actions, freshProcess, words(), backup(), userStarsFile(), app.getDatabasePath and ShadowToast.getTextOfLatestToast. No import changes, because SQLiteDebug is already imported and only moves into the helper. The restore tests start from the stars the first start copied, and each sets its own starting values, so they do not depend on each other's order.

Net effect: backup and restore are pinned down for overwriting in both directions, for several words at once, for the full cycle and for closing the SD card file. Install and later starts are checked to leave the right stars in place. No existing assertion is dropped or weakened. The only existing value that changes is the reinstall count on "untenable", from 2 to 1, and it is still checked.

@@ -29,6 +29,9 @@
 public class DatabaseTest extends AppTest {
 	private AppHome home;
 
+	/** Words starred with different counts to show that each keeps its own. */
+	private static final String[] STARRED = { "abdicate", "denizen", "inchoate", "untenable" };
+
 	@Before
 	public void mountCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -40,6 +43,22 @@
 
 	private static File userStarsFile() {
 		return new File(Environment.getExternalStorageDirectory(), "flashcards/UserStars.sqlite");
+	}
+
+	/** The star count given to the i-th word of STARRED: 1, 2, 3, 1. */
+	private static int starsFor(int i) {
+		return i % 3 + 1;
+	}
+
+	/** Stars a word in WordPrep by its text. */
+	private void star(String word, int stars) {
+		words().setStarred(words().getWordId(word), stars);
+	}
+
+	/** No connection to the backup may stay open after a backup or restore. */
+	private static void assertUserStarsClosed() {
+		for (SQLiteDebug.DbStats open : SQLiteDebug.getDatabaseInfo().dbStats)
+			assertFalse(open.dbName, open.dbName.contains("UserStars"));
 	}
 
 	/** Both databases are copied while "Loading Cards..." shows; the splash follows. */
@@ -80,11 +99,37 @@
 
 		assertEquals(2, backup().getWordStars("denizen"));
 		assertEquals("Backing-up Stars - Success", ShadowToast.getTextOfLatestToast());
-		for (SQLiteDebug.DbStats open : SQLiteDebug.getDatabaseInfo().dbStats)
-			assertFalse(open.dbName, open.dbName.contains("UserStars"));
-	}
-
-	/** Restore copies the stars back, and fails without the backup file. */
+		assertUserStarsClosed();
+	}
+
+	/** Backup replaces stars that the backup already holds for a word. */
+	@Test
+	public void backupOverwritesOlderStars() {
+		home = startHome();
+		backup().setStarred("denizen", 3);
+		star("denizen", 1);
+
+		choose(home, R.id.menu_backup);
+
+		assertEquals(1, backup().getWordStars("denizen"));
+		assertEquals("Backing-up Stars - Success", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Backup carries every starred word, each with its own count. */
+	@Test
+	public void backupCopiesEveryStarredWord() {
+		home = startHome();
+		for (int i = 0; i < STARRED.length; i++)
+			star(STARRED[i], starsFor(i));
+
+		choose(home, R.id.menu_backup);
+
+		for (int i = 0; i < STARRED.length; i++)
+			assertEquals(STARRED[i], starsFor(i), backup().getWordStars(STARRED[i]));
+		assertUserStarsClosed();
+	}
+
+	/** Restore copies the stars back and closes the backup, and fails without the backup file, keeping the stars. */
 	@Test
 	public void restoreCopiesStarsToWordPrep() {
 		home = startHome();
@@ -93,35 +138,88 @@
 		choose(home, R.id.menu_restore);
 		assertEquals(3, words().getWordStars("inchoate"));
 		assertEquals("Restoring Stars - Success", ShadowToast.getTextOfLatestToast());
+		assertUserStarsClosed();
 
 		assertTrue(userStarsFile().delete());
 		choose(home, R.id.menu_restore);
 		assertEquals("Restoring Stars - FAILED", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, words().getWordStars("inchoate"));
+	}
+
+	/** Restore replaces the stars WordPrep holds with those of the backup. */
+	@Test
+	public void restoreOverwritesLocalStars() {
+		home = startHome();
+		star("inchoate", 3);
+		backup().setStarred("inchoate", 1);
+
+		choose(home, R.id.menu_restore);
+
+		assertEquals(1, words().getWordStars("inchoate"));
+		assertEquals("Restoring Stars - Success", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Stars backed up, cleared and restored come back as they were, word by word. */
+	@Test
+	public void backupThenRestoreRoundTrip() {
+		home = startHome();
+		for (int i = 0; i < STARRED.length; i++)
+			star(STARRED[i], starsFor(i));
+		choose(home, R.id.menu_backup);
+		for (String word : STARRED)
+			star(word, 0);
+		assertEquals(0, words().getWordStars(STARRED[0]));
+
+		choose(home, R.id.menu_restore);
+
+		for (int i = 0; i < STARRED.length; i++)
+			assertEquals(STARRED[i], starsFor(i), words().getWordStars(STARRED[i]));
+		assertEquals("Restoring Stars - Success", ShadowToast.getTextOfLatestToast());
+		assertUserStarsClosed();
 	}
 
 	/** A fresh copy of WordPrep, as after a reinstall, takes back the stars kept on the SD card. */
 	@Test
 	public void freshCopyRestoresBackedUpStars() throws Exception {
 		home = startHome();
-		backup().setStarred("untenable", 2);
+		for (int i = 0; i < STARRED.length; i++)
+			backup().setStarred(STARRED[i], starsFor(i));
 		home.finish();
 		assertTrue(app.getDatabasePath("WordPrep.sqlite").delete());
 		freshProcess();
 
 		home = startHome();
-		assertEquals(2, words().getWordStars("untenable"));
-	}
-
-	/** A later start keeps the stars of the copied database instead of copying it again. */
+		for (int i = 0; i < STARRED.length; i++)
+			assertEquals(STARRED[i], starsFor(i), words().getWordStars(STARRED[i]));
+	}
+
+	/** A fresh copy of both databases, as on a new card, recreates the backup and starts with no stars. */
+	@Test
+	public void freshCopyWithoutBackupStartsUnstarred() throws Exception {
+		home = startHome();
+		star("untenable", 2);
+		home.finish();
+		assertTrue(app.getDatabasePath("WordPrep.sqlite").delete());
+		assertTrue(userStarsFile().delete());
+		freshProcess();
+
+		home = startHome();
+		assertTrue(userStarsFile().isFile());
+		assertEquals(0, words().getWordStars("untenable"));
+	}
+
+	/** A later start keeps the stars of the copied database instead of copying it again, and leaves the backup as it is. */
 	@Test
 	public void laterStartKeepsTheCopiedDatabase() throws Exception {
 		home = startHome();
 		words().setStarred(7, 1);
+		backup().setStarred("denizen", 2);
 		home.finish();
 		freshProcess();
 
 		home = startHome();
 		assertEquals("1", words().getCardDetails(7).get("stars"));
+		assertEquals(2, backup().getWordStars("denizen"));
 	}
 
 	/** The splash's OK runs the three steps; the probe word ends at 0 stars. */
